When the system recreates the update-email screen, for example after a rotation, it goes back to the token it was launched with, even if a successful update has already replaced that token. The confirmed email and the reset-password dialog are lost too, so the user never gets to choose between finishing, changing the address and resending, and a later save goes out with an outdated token. The screen should come back as it was: newest token, current email, and the dialog open again if it was open. A fresh launch must behave as it does today.

The activity keeps its progress in plain instance fields. By its own comment, token starts from the Intent extra and is replaced by the token from a successful response, so that a resend uses the newest one. newEmail sits beside it as an ordinary field. Neither is written to the instance state: onCreate hands savedInstanceState to super and then calls initViews whether the launch is fresh or a recreation. A recreated screen therefore starts again from the Intent, which still carries the token from the original launch.

The dialog has the same problem. It is held only in a local variable and shown, and nothing remembers that it was open. This dialog is where the user is offered the choice to finish the screen, go back to the email field or resend, so losing it to a rotation leaves them on a form that looks as if nothing has happened, although the update has already gone through.

Take a launch with token T1 and a response that brings token T2 and email E2. Before rotation the fields hold T2 and E2 and the dialog is open. At present, after rotation, token is T1 again, newEmail is null and no dialog is showing, so a save would send T1. With the saved state in place, the new instance reads T2 and E2 from the bundle, sees that the dialog was open and shows it again with E2. If the user rotates before saving anything, the bundle holds T1, a null email and false, so the screen looks just as it does now.

I want to use the instance-state bundle, not the other places the code suggests. Success already stores the token in preferences, but reading it back from there would also affect a fresh launch, where the Intent's token is the one that should count. Writing the new token into the Intent would fix the token alone and leave the email and the dialog unsolved. The bundle is tied to this one screen instance, which is exactly the lifetime I need, and it already arrives in onCreate.

For the dialog I prefer keeping a reference and asking isShowing at save time over maintaining a separate boolean. A flag would have to be cleared in every button handler, and also when the back key cancels the dialog, because only touches outside it are disabled. The reference is null until the first success, so the save needs a null check; after that, a dismissed dialog reports false by itself, whichever way it was closed.

Order matters on the way back. Restoring has to happen after initViews, or the Intent's token would overwrite the restored one. It also has to set newEmail before the dialog is shown, since the message is built from that field. The typed text needs nothing from me: the fields have ids, so the platform should restore their contents itself once onCreate is done, and a resend from the reopened dialog then reads what the user had entered.

One case stays outside this work. If a request is still in flight when the screen is recreated, its result probably goes to the old instance, and the new one keeps the token it saved. Solving that means changing how callbacks are bound to activities, which is a different problem. Callers need nothing new: the login screen starts this activity by class, an existing test puts text straight into etNewEmail, and the public fields keep their names and types. I make the override public to match onCreate, which also stays legal whatever visibility the base class gives it.

A test should set token and newEmail, show the dialog, recreate the activity, and check that both values survive and the dialog is open. A second should dismiss the dialog first and check that it stays closed while the token is still the newer one. A third should launch without a bundle and confirm that the token comes from the Intent and no dialog appears. The comments describing the token and the screen as a whole need a line each about recreation.

@@ -5,7 +5,8 @@
  * is online. A successful response replaces the token and email, stores the token, and opens a
  * dialog that can finish the screen, return focus to the email field, or resend through the same
  * validation path. A failure shows the first element of a JSON array parsed from the error
- * message.
+ * message. When the system recreates the screen, the newest token, the email and an open dialog
+ * are brought back from the saved state.
  */
 package activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -51,17 +53,25 @@
  */
 public class UpdateEmailActivity extends BaseActivity implements RestCallback, View.OnClickListener {
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_NEW_EMAIL = "state_new_email";
+    private static final String STATE_RESET_DIALOG_OPEN = "state_reset_dialog_open";
+
     public AppCompatEditText etFirstName;
     public AppCompatEditText etLastName;
     public AppCompatEditText etNewEmail;
     /**
      * Starts from the Intent extra and is replaced by the token from a successful response, so a
-     * resend uses the newest token.
+     * resend uses the newest token. A recreated screen takes it from the saved state instead.
      */
     public String token;
     public MessageUtility messageUtility;
     public StringUtility eMailUtility;
     public String newEmail;
+    /**
+     * The dialog shown last, or null when no update has succeeded yet.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,30 @@
         messageUtility = new MessageUtility();
         eMailUtility = new StringUtility();
         initViews();
+        // Runs after initViews, so that the saved token wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a successful response has changed. The text fields save their own contents.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_NEW_EMAIL, newEmail);
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    private void restoreState(Bundle savedState) {
+        token = savedState.getString(STATE_TOKEN);
+        newEmail = savedState.getString(STATE_NEW_EMAIL);
+        // The dialog message contains newEmail, so the email is restored first.
+        if (savedState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+            showAlertDialogAfterAPICall();
+        }
     }
 
     @Override
@@ -168,6 +202,8 @@
         // The dialog can be closed only through one of its three buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Remembered so that onSaveInstanceState can tell whether it is still open.
+        resetDialog = dialog;
     }
 
     private void updateDefaultEmail(String newEmail, String firstName, String lastName) {
